Once signatures are loaded or returned from signing, the signature card cannot tell its host whether a delivery or a receive signature is actually present. The confirm screen needs to know this, for example to block confirmation until both parties have signed. The card should expose whether each slot holds a signature and whether both do, staying correct after a single slot is replaced by a returned signature.

The card fills two SignItemView slots. setSignInfo passes the delivery URL and time to deliverySignView with sign type 0, and the receive URL and time to receiveSignView with sign type 1. setFeedBackSign later overwrites one slot. It picks the slot by getSignType(): 1 goes to the receive slot, 0 to the delivery slot, and any other value changes nothing. The URLs are handed straight to the child views and never kept. So once they are set, nothing on the card can say whether a signature is present. The activity that owns the card calls both setSignInfo and setFeedBackSign. To decide whether signing is finished it would probably have to keep its own copy of the same state, and it would miss nothing only if it mirrored the type-0/type-1 routing exactly.

The card already owns that routing, so it is the right place to remember what each slot shows. I will keep two String fields, deliverySignUrl and receiveSignUrl, next to the slot views. setSignInfo sets both from the SignInfo getters and then passes those fields on. Each branch of setFeedBackSign updates only the field of the slot it changes. A sign type other than 0 or 1 therefore leaves both fields alone, just as it leaves both views alone. The getters probably return String, since they feed the same parameter as the feedback URL does. Asking SignItemView for its current image would be another option, but I only know its setter. Keeping the state here avoids depending on anything else in the child view.

The card gains public hasDeliverySign, hasReceiveSign and isSignComplete methods. A slot counts as signed when its URL is non-null and non-empty. This matches the rule the setFeedBackSign comment already states: a non-empty URL shows the re-sign button, and an empty one leaves the click-to-sign prompt. Before setSignInfo is ever called, both fields are null, so all three methods return false. That is the honest answer for an empty card. The idList parameter and the editable flag do not affect the result, because being signed has nothing to do with whether the slot can be edited. setIdList stays as it is.

Example: setSignInfo is called with a delivery URL "a.png" and an empty receive URL. Today the card shows one signature and one prompt, and the host cannot query either. With the change, hasDeliverySign is true, hasReceiveSign is false and isSignComplete is false. A feedback with sign type 1 and URL "b.png" then makes isSignComplete true. A feedback with sign type 2 and any URL leaves the answers as they were. A feedback with sign type 0 and an empty URL makes hasDeliverySign false again, which matches the prompt the slot now shows.

Nothing existing changes behaviour. Both setters still make the same setImageUrlAndTime calls with the same arguments, and the calls in the activity compile unchanged. A test should check the initial false state, the effect of setSignInfo on each flag separately, the per-slot update by feedback types 0 and 1, and that an unknown sign type and empty or null URLs are handled as described.

@@ -25,6 +25,8 @@
 
     private SignItemView deliverySignView;
     private SignItemView receiveSignView;
+    private String deliverySignUrl;
+    private String receiveSignUrl;
 
     public SignConfirmSignCardView(Context context) {
         super(context);
@@ -49,8 +51,10 @@
     }
 
     public void setSignInfo(SignInfo signInfo, boolean editable, ArrayList<String> idList) {
-        deliverySignView.setImageUrlAndTime(signInfo.getDeliverySignUrl(), signInfo.getDeliverySignTime(), editable, idList, 0);
-        receiveSignView.setImageUrlAndTime(signInfo.getReceiveSignUrl(), signInfo.getReceiveSignTime(), editable, idList, 1);
+        deliverySignUrl = signInfo.getDeliverySignUrl();
+        receiveSignUrl = signInfo.getReceiveSignUrl();
+        deliverySignView.setImageUrlAndTime(deliverySignUrl, signInfo.getDeliverySignTime(), editable, idList, 0);
+        receiveSignView.setImageUrlAndTime(receiveSignUrl, signInfo.getReceiveSignTime(), editable, idList, 1);
     }
 
     /**
@@ -60,10 +64,37 @@
      */
     public void setFeedBackSign(SignFeedBackInfo signFeedBackInfo, ArrayList<String> idList) {
         if(signFeedBackInfo.getSignType() == 1) {
-            receiveSignView.setImageUrlAndTime(signFeedBackInfo.getSignUrl(),signFeedBackInfo.getSignTime(), true, idList, 1);
+            receiveSignUrl = signFeedBackInfo.getSignUrl();
+            receiveSignView.setImageUrlAndTime(receiveSignUrl,signFeedBackInfo.getSignTime(), true, idList, 1);
         } else if(signFeedBackInfo.getSignType() == 0) {
-            deliverySignView.setImageUrlAndTime(signFeedBackInfo.getSignUrl(),signFeedBackInfo.getSignTime(), true, idList, 0);
+            deliverySignUrl = signFeedBackInfo.getSignUrl();
+            deliverySignView.setImageUrlAndTime(deliverySignUrl,signFeedBackInfo.getSignTime(), true, idList, 0);
         }
+    }
+
+    /**
+     * Whether the delivery slot currently shows a signature (non-empty URL).
+     */
+    public boolean hasDeliverySign() {
+        return hasSignUrl(deliverySignUrl);
+    }
+
+    /**
+     * Whether the receive slot currently shows a signature (non-empty URL).
+     */
+    public boolean hasReceiveSign() {
+        return hasSignUrl(receiveSignUrl);
+    }
+
+    /**
+     * Whether both the delivery and the receive signature are present.
+     */
+    public boolean isSignComplete() {
+        return hasDeliverySign() && hasReceiveSign();
+    }
+
+    private static boolean hasSignUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public void setIdList(ArrayList<String> idList) {
